The home screen's start-up coverage rests on a single status file. It never shows that every status in the folder is brought across in one start. It also never checks that an already granted read permission means no permission prompt appears, or that the originals stay where WhatsApp left them. A regression in any of these would go unnoticed. Cover these start-up guarantees.

When READ_EXTERNAL_STORAGE is granted up front, the existing start-up test places one file, WhatsApp/Media/.Statuses/a.jpg, and starts home. It then checks two things: that Download/Status Saver/Media/.Statuses/a.jpg exists beneath STORAGE, and that MainActivity.isGranted is true. Its comment promises more than that. It says home "copies at once without asking", but nothing asserts the "without asking" half. And because there is only one file, a copy loop that stopped after the first entry would still pass. The word "copies" also implies the source stays put, and that is not checked either.

I want a second start-up case rather than a rewrite of the first. The first test stays as it is, a minimal check that one status lands at the right path and that isGranted is set. The new case takes on the broader promises. It places two statuses of different kinds, a.jpg and b.mp4, in the same .Statuses folder and starts home with only the read grant. It then asserts three things. Both copies exist under the Download/Status Saver path. The original a.jpg is still a file under WhatsApp/Media/.Statuses. And shadowOf(home).getLastRequestedPermission() is null, so home made no permission request at all. I keep the isGranted assertion so the case stands on its own.

The no-request check is the natural counterpart of startWithoutPermissionRequestsItAndNotesTheGrant. That test reads the last requested permission and expects request code 1 with read and write. Here the same shadow call should give nothing. I use assertNull instead of comparing against an empty request, because Robolectric returns null when no request was made. That needs a new static import of org.junit.Assert.assertNull beside the other assertions.

Take the two inputs a.jpg and b.mp4 with the read grant. Under the present test only a.jpg exists, and the sole file check is for STORAGE + "Download/Status Saver/Media/.Statuses/a.jpg". A home that copied a single file, prompted anyway, or moved instead of copied would all pass. Under the new case the paths STORAGE + "Download/Status Saver/Media/.Statuses/a.jpg" and ".../b.mp4" must both be files. STORAGE + "WhatsApp/Media/.Statuses/a.jpg" must still be a file. And the last requested permission must be null.

A few edge cases I leave alone on purpose. I don't add hidden marker files such as .nomedia, and I don't add folders outside .Statuses, because the visible code doesn't settle whether home copies or skips them. I don't compare file contents, since how the base class's file helper fills files probably isn't something this test should depend on. The method declares throws Exception like the first test, because the file helper probably throws a checked exception. Home is held in a local only for the shadow lookup; home(String...) probably returns the MainActivity just as home() does.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,22 @@
         // Media/.Statuses path beneath Download/Status Saver.
         home(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertTrue(new File(STORAGE + "Download/Status Saver/Media/.Statuses/a.jpg").isFile());
+        assertTrue(MainActivity.isGranted);
+    }
+
+    @Test
+    public void startWithPermissionCopiesEveryStatusWithoutAsking() throws Exception {
+        file("WhatsApp/Media/.Statuses/a.jpg");
+        file("WhatsApp/Media/.Statuses/b.mp4");
+        // Both statuses share one folder, so a single start must bring both across; READ is
+        // already granted, so home has no reason to request anything.
+        MainActivity home = home(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String copies = STORAGE + "Download/Status Saver/Media/.Statuses/";
+        assertTrue(new File(copies + "a.jpg").isFile());
+        assertTrue(new File(copies + "b.mp4").isFile());
+        // Copying leaves the originals where WhatsApp put them.
+        assertTrue(new File(STORAGE + "WhatsApp/Media/.Statuses/a.jpg").isFile());
+        assertNull(shadowOf(home).getLastRequestedPermission());
         assertTrue(MainActivity.isGranted);
     }
 
